A doctor schedule slot carries its date, clinic period and remaining place count, but it cannot answer the questions screens ask of it. Any screen that wants to know whether a slot belongs to the chosen date and period has to compare the text date and the period itself. Whether a slot can still be booked means reading the raw count and knowing that 0 also stands for "never filled in". The schedule should be able to say directly whether it is for a given date and period, whether it still has a place, and whether both hold. The same rules would then hold everywhere.

Right now this class is a plain holder. Every field has a getter and setter that store and return values unchanged, and the header comment says exactly that: no checks, no conversion. `scheduleDate` is kept as text, `clinicPeriod` is an enum that stays null until set, and `availableCount` is a primitive int. Its comment already warns that an unset count reads as 0, the same as a slot with nothing left.

Because the schedule offers nothing beyond accessors, the rules about a slot live in the screens. The doctor-choosing step in the registration flow filters schedules with a text-equality check on the date, using a null-safe text comparison, and an identity check on the clinic period. Any other screen that needs the same decision has to repeat it and must handle nulls the same way. Whether the slot still has room is not written down anywhere. A caller reads `getAvailableCount()` and has to decide for itself what 0 or a negative number means.

The wanted outcome is that the schedule answers these questions itself, and the questions belong to this class's own job. A slot is defined by its date and period, and whether it can still be booked depends on its count. I am adding three read-only helpers: `isForSlot(date, period)`, `hasAvailablePlace()` and `isBookableFor(date, period)`. The last one is simply the first two combined. None of them changes any field, so what the callers get from the existing getters and setters today stays exactly the same.

I deliberately add no new field, such as a flag that records whether the count was ever set. The object is `Serializable` and is passed between screens in a bundle under "key_choose_doctor". Its field layout is probably also what the server mapping fills in. A new field would touch that stored shape for little gain. Instead, `hasAvailablePlace()` writes down the rule the field comment already implies: an unset count reads as 0, and 0 counts as fully booked. For a booking decision that is the safe reading. I am also not adding a method that decrements the count on booking. Locking a registration happens through a service, and reflecting that in the local object is a separate decision.

For the date comparison I keep the date as text and compare it exactly, as it is stored. Parsing it would mean inventing a format that nothing here defines, and the field comment says no format is checked here. The comparison is written null-safe by hand rather than through a utility class. The file imports nothing beyond `Serializable`, `AutoJavadoc` and its own enums, and an exact, null-safe check needs no library. A null stored date matches only a null argument, which is how the screen's existing null-safe text check behaves. The period is compared with `==`, which is correct for enum constants and also makes null match only null.

For the count, `hasAvailablePlace()` returns `availableCount > 0`. That means 0 and any negative value both report no place. The setter stays unchecked, because clamping or rejecting negatives would change what callers store today. Reading a negative count as "not bookable" is the only sensible interpretation and costs nothing.

Here are two examples. Take a schedule with `scheduleDate` "2016-05-12", some period P, and `availableCount` 3. Today a caller has to write the comparison and the count check itself. With the new helpers, `isForSlot("2016-05-12", P)` is true and `hasAvailablePlace()` is true, so `isBookableFor("2016-05-12", P)` is true. Asking with "2016-05-13" makes `isForSlot` and `isBookableFor` false while `hasAvailablePlace()` stays true. Now take the same slot with its count never set. `getAvailableCount()` returns 0 today and still does, `hasAvailablePlace()` is false, and `isBookableFor` on its own date and period is false.

The edge cases are all about nulls and exact text. A schedule whose period was never set matches a query only when the query period is null too. A date stored with different padding or separators than the query will not match, the same as under the screen's current text comparison. A period that matches while the date is null on one side only does not count as a match. None of the helpers throws on null input, because every comparison checks nulls first.

Comments have to follow the code. The header no longer says fields are used "only" through getters and setters. It now mentions the read-only helpers and still says that no checks or conversion happen on set. The `scheduleDate` comment gains a note that slot matching compares it as exact text. The `availableCount` comment gains a note that the availability check treats the unset 0 as fully booked. Each helper carries a short Javadoc in the file's tab-indented style.

A test should pin down several cases. It should check that `isForSlot` is true for an equal date and the same period, false for a different date or a different period, true for null against null on both parts, and false for null against a value. It should check that `hasAvailablePlace()` is false for 0, for a negative count and for a fresh object, and true for 1. It should check that `isBookableFor` is true only when both conditions hold. Finally, it should confirm that a serialization round-trip still restores every field, since the field set is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one doctor's schedule slot: schedule code and date, registration type and
  * clinic period, department, room, doctor and title, and the count of places that can still be
- * booked. Fields are read and written only through plain getters and setters, with no checks or
+ * booked. Fields are read and written through plain getters and setters, with no checks or
  * conversion, so any format rules come from whoever fills them. Objects and enums are null until
- * set.
+ * set. A few read-only helpers answer whether the schedule is for a given date and clinic period
+ * and whether it still has a place to book.
  */
 package mobi.zendetro.medical.convenience.cmas.api.domain;
 
@@ -27,7 +28,8 @@
 	private String scheduleItemCode;
 
 	/**
-	 * Kept as text; no date format is parsed or checked here.
+	 * Kept as text; no date format is parsed or checked here, so slot matching compares it as
+	 * exact text.
 	 */
 	@AutoJavadoc(name = "排班日期", desc = "")
 	private String scheduleDate;
@@ -71,7 +73,8 @@
 
 	/**
 	 * A primitive int, so a schedule never given a count reads as 0, the same as one with nothing
-	 * left to book.
+	 * left to book; the availability check below therefore treats an unset count as fully
+	 * booked.
 	 */
 	@AutoJavadoc(name = "可约号数", desc = "")
 	private int availableCount;
@@ -108,6 +111,17 @@
 		this.clinicPeriod = clinicPeriod;
 	}
 
+	/**
+	 * Tells whether this schedule falls on the given date and clinic period. The date is compared
+	 * as exact text, the same way it is stored; a null date or period matches only a null one.
+	 */
+	public boolean isForSlot(String date, CmasClinicPeriod period) {
+		if (scheduleDate == null ? date != null : !scheduleDate.equals(date)) {
+			return false;
+		}
+		return clinicPeriod == period;
+	}
+
 	public String getDepartmentCode() {
 		return departmentCode;
 	}
@@ -180,4 +194,20 @@
 		this.availableCount = availableCount;
 	}
 
+	/**
+	 * Tells whether at least one place can still be booked. A count of 0, a negative count and a
+	 * count that was never set all report no place.
+	 */
+	public boolean hasAvailablePlace() {
+		return availableCount > 0;
+	}
+
+	/**
+	 * Tells whether this schedule is for the given date and clinic period and still has a place
+	 * left to book.
+	 */
+	public boolean isBookableFor(String date, CmasClinicPeriod period) {
+		return isForSlot(date, period) && hasAvailablePlace();
+	}
+
 }
